The dashboard gives no sign on screen when its figures could not be loaded. If the device is offline, the reply cannot be parsed or the request fails, a toast appears briefly. After it fades, the account balance, profit and loan views still show whatever text the layout gives them. That text can easily be read as real amounts. In every one of these failure cases, all three figures should be clearly marked as unavailable. A successful load must look exactly as it does today.

Right now `onCreateView` finds the three text views, checks connectivity, and either shows an "Internet Connection Not Available!" toast or calls `loadData`. The offline branch says in its own comment that the views keep whatever text the layout gives them. The response listener reads all three doubles before any `setText`. A `JSONException` therefore leaves every view untouched and only shows "Error:something went wrong ". `onErrorResponse` likewise only logs and shows "Oops! something went wrong". So there are three failure paths. All of them end with a toast that disappears, while the screen keeps showing non-figures as if they were the member's money.

What I want is one explicit "unavailable" state that all three paths reach. I'll add a marker constant `UNAVAILABLE` with the value "--" and a small method `showUnavailable()` that writes it into all three views. Then I call that method from the offline branch, the `catch` of `onResponse`, and `onErrorResponse`. The toasts stay exactly as they are, so the user still learns why. The marker is simply what remains on screen afterwards.

The marker goes in without the " /-" suffix on purpose. That suffix marks an amount, and "-- /-" would look like a formatted value. I keep the marker as a plain string literal next to the fields. The file already writes its user-facing texts inline, such as the toasts and the suffix, rather than through string resources, so I follow that.

I considered showing whatever figures parsed successfully and marking only the bad one. The existing design is deliberately all-or-nothing, though: the reads come before the writes precisely so that a broken reply never produces a half-updated dashboard. Keeping that rule and marking all three is the consistent choice, and it also means a single helper covers every path. I'll mend the comment above the reads so it says the catch marks all three unavailable rather than leaving them untouched. I'll also rewrite the offline comment, which would otherwise be false.

For the timing, the views are assigned at the top of `onCreateView`, before either the offline branch or `loadData` runs. `showUnavailable()` can therefore be called from the offline branch directly. Volley delivers both listeners on the main thread, as the comment at the queue line says, so calling it from `onErrorResponse` and from the catch touches the views safely, just as the success path already does.

Two examples. A reply with "accountBalance" 1234.5, "profit" 10 and "loanPayable" 0 gives "1234.50 /-", "10.00 /-" and "0.00 /-" both before and after, because the success path does not change. A reply where "profit" is the string "abc" makes `getDouble("profit")` throw. Today that gives the toast and leaves the layout's text in all three views. After the change it gives the same toast, and all three views read "--", including the balance even though it was readable. Offline today shows the toast and the layout's text. After the change it shows the toast and "--" three times, with no request sent in either case.

Nothing else in the program has to change. `MainActivity` still just constructs a `HomeFragment` and shows it. Its test only checks the fragment type in the container, which is unaffected. Each time `MainActivity` shows the home screen it creates a fresh fragment with fresh views, so no stale marker can persist into a later successful load.

A test should pin down three things. With connectivity reported as absent, all three views read exactly "--" and no request is queued. With a reply missing any one of the three keys, all three read "--", not a mix. With a well-formed reply, the texts match the "0.00" pattern followed by " /-", exactly as today.

@@ -40,6 +40,9 @@
     int memberId;
     String deviceKey;
     DecimalFormat precision;
+    // Shown in place of a figure whenever the dashboard could not be loaded, so the user never
+    // mistakes the layout's default text for a real amount.
+    static final String UNAVAILABLE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +57,26 @@
         deviceKey = new AppSession(getContext()).getDeviceKey();
         memberId = new AppSession(getContext()).getMemberId();
 
-        // When offline, only a toast is shown and no request is made, so the three views keep
-        // whatever text the layout gives them.
+        // When offline, no request is made: a toast is shown and the three views are marked as
+        // unavailable instead of keeping whatever text the layout gives them.
         if (!new Global(getActivity()).haveNetworkConnection()) {
             Toast.makeText(getActivity(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+            showUnavailable();
         } else {
             loadData(memberId, deviceKey);
         }
 
         return view;
+    }
+
+    /**
+     * Replaces all three figures with the unavailable marker. Used on every path that ends
+     * without a usable dashboard, so no default text is left looking like a balance.
+     */
+    void showUnavailable() {
+        tvAcbalance.setText(UNAVAILABLE);
+        tvProfit.setText(UNAVAILABLE);
+        tvLoan.setText(UNAVAILABLE);
     }
 
     public void loadData(int id, String key) {
@@ -79,7 +93,8 @@
                             double balance, totalProfit, totalLoan;
 
                             // All three reads come before any `setText`, so if any key is missing
-                            // or not numeric, `getDouble` throws and none of the views is updated.
+                            // or not numeric, `getDouble` throws, none of the views gets a figure
+                            // and the catch below marks all three as unavailable.
                             balance = response.getDouble("accountBalance");
                             totalProfit = response.getDouble("profit");
                             totalLoan = response.getDouble("loanPayable");
@@ -95,6 +110,7 @@
                             // which figure failed.
                             e.printStackTrace();
                             Toast.makeText(getContext(), "Error:something went wrong ", Toast.LENGTH_LONG).show();
+                            showUnavailable();
 
                         }
                     }
@@ -104,6 +120,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("", "Error: " + error.getMessage());
                         Toast.makeText(getContext(), "Oops! something went wrong", Toast.LENGTH_LONG).show();
+                        showUnavailable();
                     }
                 }) {
             /**
